Each yes/no property of a medication (refillable, expired, pending update and so on) is spelled out separately as a field, as a case in the XML parsing, as a numbered slot when unpacking a Parcel and as a position in the array when packing one. The slots agree only because comments ask people to keep them in step, and a slip would silently swap two facts about a patient's medication. Each property's tag, default and Parcel position should be stated once. Accepted tags, defaults, Parcel layout and the public getters must all stay as they are.

The class holds ten plain booleans, from refillable to expired, and each of them is known in several unrelated places. There is the field, the case in parseXml that recognises its tag, the numbered read in the Parcel constructor, the position in the array literal in writeToParcel, and the getter. Nothing connects these except the order in which somebody typed them and a few comments asking the next person to be careful.

The Parcel pair is the weak point. The constructor allocates new boolean[10] and assigns flags[0] to refillable through flags[9] to expired, while writeToParcel lists the same ten names in a literal. If the lengths differ, readBooleanArray throws, so that mistake at least shows itself. If two names trade places on one side only, the compiler is content, nothing throws, and a medication pending an update comes out the other end as one pending entry.

The parsing has a milder form of the same trouble. There are ten cases, each three lines long, and each does exactly the same thing: Boolean.parseBoolean on nextText, stored in a field. The only information in those thirty lines is the pairing of a tag with a property. A copied case with the wrong field on the left would look perfectly normal in review.

So what I want is a single table with one row per property, giving its tag and its default, and with its position in the list serving as its position in the Parcel. An enum is the natural form for this. The class already leans on nested enums whose constants carry fixed data, and MedicationType even carries a boolean per constant, so a private Flag enum with a tag and a defaultValue reads like its neighbours.

For the state itself I choose an EnumSet named activeFlags: a property is true when its constant is in the set. I consider a boolean array indexed by ordinal, which would go into the Parcel directly, but every getter would then index by ordinal, which is less readable than asking whether the set contains a constant. An integer bitmask would be compact, but it would tempt someone to write it as an int and so change the Parcel layout, which I want to leave alone.

I could also keep the ten fields and only share the order through a helper pair that packs and unpacks them. That would put the two Parcel halves side by side, but it would still leave two lists that have to match, and it would do nothing for the tags. Moving the state into the set is what removes the second list altogether.

The order of the constants matters, so I take it straight from the present array: refillable, refill requested, possible duplicate, pending update, pending entry, pending authorization, prior authorization needed, anticoagulant, started, expired. That puts STARTED at ordinal 8 and EXPIRED at ordinal 9, the same indexes the constructor uses now. The Parcel therefore still carries one boolean array of ten values with the same meanings. The comment on the enum has to say that declaration order is Parcel order, because it now does real work.

Started is the one property that defaults to true, since a medication whose XML has no HasStarted tag counts as started. I put the default in the table as well, so nobody has to remember to seed the set by hand. The set is filled from those defaults when the object is created, which also happens before the body of the Parcel constructor runs.

That last point has a consequence for reading a Parcel. The set already contains STARTED at that moment, so adding the constants whose stored value is true would not be enough: a medication that has not started would come back as started. The setter therefore has to remove the constant when the value is false. The same rule covers XML in which a tag appears twice, first true and then false, where the last value wins today and keeps winning.

Take an element with IsExpired holding TRUE and HasStarted holding false. The present lines lower-case the tags, match two cases, and set expired to true and started to false; the packed array then has true at index 9 and false at index 8. Under the new lines the same tags find EXPIRED and STARTED, the first is put in the set and the second taken out, and the array built from the ordinals again has true at 9 and false at 8.

With none of these tags in the XML, the present fields give false everywhere except started, so the array is false but for index 8. The new set starts with STARTED alone and gives the same array. Text such as 1 or yes still reads as false, because I keep Boolean.parseBoolean, and the remark explaining that moves to where the call now lives.

In parseXml the lookup belongs in the default branch. The named cases keep priority, and none of the ten tags is left among them, so nothing can be handled twice. When the lookup finds no constant, the branch must not touch the parser: calling nextText on an unknown element with children would throw, whereas today such an element is simply passed over one event at a time. The comment there needs to cover both outcomes. Going through ten constants for an unfamiliar tag costs next to nothing beside the XML reading itself.

The getters keep their names and return types and only change where they look, so callers should notice nothing. Past appointments read their medications through Medication.CREATOR, which makes the Parcel round trip an everyday path and not a corner case. One small trap is naming: writeToParcel already has an int parameter called flags that it passes to writeParcelable, so I call neither the set nor the new local array by that name.

A test should pin the pairing down from the outside. For each of the ten tags, parse a medication in which only that tag holds true and HasStarted holds false unless it is the one under test, then check that exactly one getter answers true, both directly and after a Parcel round trip. Two further cases matter: no tags at all, where only hasStarted is true, and HasStarted false surviving the round trip, which is the case a setter that only adds would break.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -140,6 +141,62 @@
             }
             // Values such as 5 fall back here; 0 already matches kWPMedTypeOutpatient directly.
             return kWPMedTypeOutpatient;
+        }
+    }
+
+    /**
+     * The yes/no properties of a medication. The order of the constants is the order of their
+     * values in the Parcel, and this table is the only place that states it.
+     */
+    private enum Flag {
+        REFILLABLE("isrefillable", false),
+        REFILL_REQUESTED("isrefillrequested", false),
+        POSSIBLE_DUPLICATE("ispossibleduplicate", false),
+        PENDING_UPDATE("ispendingupdate", false),
+        PENDING_ENTRY("ispendingentry", false),
+        PENDING_AUTHORIZATION("ispendingauthorization", false),
+        PRIOR_AUTHORIZATION_NEEDED("needspriorauthorization", false),
+        ANTICOAGULANT("isanticoagorder", false),
+        /**
+         * Defaults to true, so a medication whose XML has no HasStarted tag counts as started.
+         */
+        STARTED("hasstarted", true),
+        EXPIRED("isexpired", false);
+
+        /**
+         * The XML tag that carries the property, in lower case as parseXml compares tags.
+         */
+        private final String tag;
+        private final boolean defaultValue;
+
+        Flag(String tag, boolean defaultValue) {
+            this.tag = tag;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * @return The flag the lower-cased tag carries, or null when it carries none.
+         */
+        static Flag fromTag(String tag) {
+            for (Flag flag : values()) {
+                if (flag.tag.equals(tag)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return A new set of the flags that are true until the server says otherwise.
+         */
+        static EnumSet<Flag> defaults() {
+            EnumSet<Flag> defaults = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.defaultValue) {
+                    defaults.add(flag);
+                }
+            }
+            return defaults;
         }
     }
 
@@ -177,19 +234,10 @@
      */
     private ReportSource reportSource;
     private MedicationType medicationType = MedicationType.kWPMedTypeOutpatient;
-    private boolean refillable;
-    private boolean refillRequested;
-    private boolean possibleDuplicate;
-    private boolean pendingUpdate;
-    private boolean pendingEntry;
-    private boolean pendingAuthorization;
-    private boolean priorAuthorizationNeeded;
-    private boolean anticoagulant;
-    /**
-     * Defaults to true, so a medication whose XML has no HasStarted tag counts as started.
-     */
-    private boolean started = true;
-    private boolean expired;
+    /**
+     * The flags that are true for this medication; a flag missing from the set is false.
+     */
+    private final EnumSet<Flag> activeFlags = Flag.defaults();
     /**
      * Final, so parseXml and the Parcel constructor fill this list in place rather than
      * reassigning it.
@@ -227,21 +275,13 @@
         refillStatus = RefillStatus.fromValue(in.readInt());
         reportSource = ReportSource.fromValue(in.readInt());
         medicationType = MedicationType.fromValue(in.readInt());
-        // The length must equal the ten values writeToParcel packs, because readBooleanArray
-        // throws when the stored length differs. Indexes 0 to 9 follow the same order as the
-        // written array.
-        boolean[] flags = new boolean[10];
-        in.readBooleanArray(flags);
-        refillable = flags[0];
-        refillRequested = flags[1];
-        possibleDuplicate = flags[2];
-        pendingUpdate = flags[3];
-        pendingEntry = flags[4];
-        pendingAuthorization = flags[5];
-        priorAuthorizationNeeded = flags[6];
-        anticoagulant = flags[7];
-        started = flags[8];
-        expired = flags[9];
+        // One value per Flag constant, as writeToParcel packs them; readBooleanArray throws when
+        // the stored length differs.
+        boolean[] flagValues = new boolean[Flag.values().length];
+        in.readBooleanArray(flagValues);
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, flagValues[flag.ordinal()]);
+        }
         in.readTypedList(patientFriendlyNames, PatientFriendlyName.CREATOR);
         organizationInfo = in.readParcelable(OrganizationInfo.class.getClassLoader());
     }
@@ -257,6 +297,17 @@
 
     private static void writeDate(Parcel dest, Date date) {
         dest.writeLong(date == null ? -1 : date.getTime());
+    }
+
+    /**
+     * Removes the flag for false, because flags that default to true are in the set from the start.
+     */
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            activeFlags.add(flag);
+        } else {
+            activeFlags.remove(flag);
+        }
     }
 
     /**
@@ -349,47 +400,22 @@
                     case "medicationtype":
                         medicationType = MedicationType.fromValue(parseInt(parser.nextText(), 0));
                         break;
-                    case "isrefillable":
-                        // Boolean.parseBoolean is true only for "true" in any case; "1", "yes" or
-                        // empty text all give false.
-                        refillable = Boolean.parseBoolean(parser.nextText());
-                        break;
-                    case "isrefillrequested":
-                        refillRequested = Boolean.parseBoolean(parser.nextText());
-                        break;
-                    case "ispossibleduplicate":
-                        possibleDuplicate = Boolean.parseBoolean(parser.nextText());
-                        break;
-                    case "ispendingupdate":
-                        pendingUpdate = Boolean.parseBoolean(parser.nextText());
-                        break;
-                    case "ispendingentry":
-                        pendingEntry = Boolean.parseBoolean(parser.nextText());
-                        break;
-                    case "ispendingauthorization":
-                        pendingAuthorization = Boolean.parseBoolean(parser.nextText());
-                        break;
-                    case "needspriorauthorization":
-                        priorAuthorizationNeeded = Boolean.parseBoolean(parser.nextText());
-                        break;
-                    case "isanticoagorder":
-                        anticoagulant = Boolean.parseBoolean(parser.nextText());
-                        break;
-                    case "hasstarted":
-                        started = Boolean.parseBoolean(parser.nextText());
-                        break;
-                    case "isexpired":
-                        expired = Boolean.parseBoolean(parser.nextText());
-                        break;
                     case "patientfriendlynames":
                         // Clearing first means a repeated PatientFriendlyNames element replaces
                         // the list instead of appending to it.
                         patientFriendlyNames.clear();
                         patientFriendlyNames.addAll(XmlUtils.readTypedList(parser, "PatientFriendlyName", "PatientFriendlyNames", PatientFriendlyName.class).getObjects());
                         break;
-                    // Unknown tags are skipped one event at a time, so any child elements they
-                    // contain are still seen by this switch.
+                    // The yes/no tags are looked up in Flag. Tags unknown there too are skipped one
+                    // event at a time, so any child elements they contain are still seen by this
+                    // switch.
                     default:
+                        Flag flag = Flag.fromTag(tag);
+                        if (flag != null) {
+                            // Boolean.parseBoolean is true only for "true" in any case; "1", "yes"
+                            // or empty text all give false.
+                            setFlag(flag, Boolean.parseBoolean(parser.nextText()));
+                        }
                         break;
                 }
             }
@@ -483,11 +509,11 @@
     }
 
     public boolean isRefillable() {
-        return refillable;
+        return activeFlags.contains(Flag.REFILLABLE);
     }
 
     public boolean isRefillRequested() {
-        return refillRequested;
+        return activeFlags.contains(Flag.REFILL_REQUESTED);
     }
 
     /**
@@ -499,35 +525,35 @@
     }
 
     public boolean isPossibleDuplicate() {
-        return possibleDuplicate;
+        return activeFlags.contains(Flag.POSSIBLE_DUPLICATE);
     }
 
     public boolean hasPendingUpdate() {
-        return pendingUpdate;
+        return activeFlags.contains(Flag.PENDING_UPDATE);
     }
 
     public boolean isPendingEntry() {
-        return pendingEntry;
+        return activeFlags.contains(Flag.PENDING_ENTRY);
     }
 
     public boolean isPendingAuthorization() {
-        return pendingAuthorization;
+        return activeFlags.contains(Flag.PENDING_AUTHORIZATION);
     }
 
     public boolean needsPriorAuthorization() {
-        return priorAuthorizationNeeded;
+        return activeFlags.contains(Flag.PRIOR_AUTHORIZATION_NEEDED);
     }
 
     public boolean isAnticoagulant() {
-        return anticoagulant;
+        return activeFlags.contains(Flag.ANTICOAGULANT);
     }
 
     public boolean hasStarted() {
-        return started;
+        return activeFlags.contains(Flag.STARTED);
     }
 
     public boolean isExpired() {
-        return expired;
+        return activeFlags.contains(Flag.EXPIRED);
     }
 
     public ArrayList<PatientFriendlyName> getPatientFriendlyNames() {
@@ -617,10 +643,13 @@
         // A null source is written as 0, which ReportSource.fromValue reads back as null.
         dest.writeInt(reportSource == null ? 0 : reportSource.getValue());
         dest.writeInt(medicationType.getValue());
-        // Element order here must match the flags indexes in the Parcel constructor: refillable is
-        // 0 and expired is 9.
-        dest.writeBooleanArray(new boolean[]{refillable, refillRequested, possibleDuplicate, pendingUpdate, pendingEntry,
-                pendingAuthorization, priorAuthorizationNeeded, anticoagulant, started, expired});
+        // One value per Flag constant in declaration order, which is how the Parcel constructor
+        // reads them back.
+        boolean[] flagValues = new boolean[Flag.values().length];
+        for (Flag flag : Flag.values()) {
+            flagValues[flag.ordinal()] = activeFlags.contains(flag);
+        }
+        dest.writeBooleanArray(flagValues);
         dest.writeTypedList(patientFriendlyNames);
         // Written last, so it must also be read last.
         dest.writeParcelable(organizationInfo, flags);
